Marking messages as read misbehaves when several marks are made in quick succession, as happens when a user opens one message after another in the message list. Each call posts at once, so requests overlap, a progress dialog appears for each, and the replies can be handled in any order. Whatever responseStatus holds afterwards may belong to an older mark. Marks made while one is still in flight should wait and go out one at a time, in call order. Every mark should still reach the server and produce its response.

Today GetMessages copies phone, token and msgCreateTime into the shared request object and serialises it to a body string. It creates a progress dialog and hands the body to a fresh AsyncHttpClient. Nothing stops a second call from doing the same while the first is still waiting on the network. The activity and the list adapter both create a model and call GetMessages with item.createTime, so a user who opens two messages quickly produces two concurrent posts from the same model.

The body is serialised before the post, so overwriting request in the second call does not corrupt the first body. The harm is elsewhere. Each post owns a MyProgressDialog that is shown in onStart, so two overlapping posts stack two dialogs. Each onSuccess whose content parses also replaces responseStatus, and every onSuccess calls OnMessageResponse with only the path and the JSON. A listener cannot tell which mark a reply belongs to, and the reply that arrives last is not necessarily the mark made last.

Take createTime 1000 and then 2000, with the reply for 1000 arriving later. With the present lines, responseStatus ends up decoded from the 1000 reply. The second dialog may already be gone while the first is still up, and OnMessageResponse fires for 2000 before 1000. With the new lines, the 2000 mark waits until the 1000 exchange has finished. Only one dialog is on screen at a time, OnMessageResponse fires for 1000 and then for 2000, and responseStatus ends up decoded from the 2000 reply.

My approach is to keep one mark in flight per model and queue the rest in call order. A sending flag records whether a post is out. A LinkedList of small PendingRead holders keeps the phone, token and msgCreateTime of each waiting call. GetMessages with arguments still writes them into request first, so the no-argument GetMessages keeps resending the values of the previous call, as its comment says. If sending is set, the call is queued and returns. Otherwise it goes straight to a private sendRead that does what GetMessages did before.

sendRead serialises a fresh SetMessagesRedRequest built from its own arguments instead of the shared request. Without that, sending a queued mark would overwrite request with older values, and a retry through the no-argument GetMessages would resend the wrong mark. The constructor and toJson are already used on this type, so nothing new is needed from the protocol package. The JSON sent for a given call is unchanged. The endpoint, content type and field values stay exactly as today, so the server sees the same requests, only no longer overlapping.

I considered the alternatives the code suggests. Dropping a call while another is in flight would lose marks: the adapter marks per item, and the server would never hear about the second message. Collapsing the queue to the newest msgCreateTime would depend on what the server does with that time, and I cannot establish that from this class. A plain queue keeps every mark and every response, so it is the safe choice.

The harder part is deciding when the in-flight mark is done. The callbacks already dismiss the dialog in onFinish and again in onSuccess or onFailure. That suggests the code does not rely on a particular order between onFinish and the result callbacks, and with this HTTP library onFinish probably comes after the result on a normal reply but may come first on an I/O error. So the handler gets an advanced flag and an advance method that calls sendNext at most once. onSuccess calls it after its parsing and dismiss, onFailure after notifying the listener, and onFinish as a fallback.

On a normal success, responseStatus is therefore updated before the next mark starts. If onSuccess throws before reaching its end, for example because content cannot be handed to JSONObject at all, onFinish still moves the queue on and nothing stalls.

sendNext clears sending, polls the queue and, if something waits, passes it to sendRead. Setting sending back to true happens right after client.post returns, inside the try. That means a synchronous failure never leaves the flag stuck. The UnsupportedEncodingException from StringEntity cannot really occur for utf-8, but its catch now also calls sendNext, so a mark that never went out does not block those behind it.

If the request JSON fails to build and body stays null, the present lines hand null to StringEntity and fail in the same way they do today. I leave that path alone because nothing in the task asks for a change there. Because sending is only set after post returns, such a failure still does not wedge the flag.

Threading is simple as long as everything runs on the main thread. The activity and the adapter call GetMessages from UI code, and the response handler probably delivers its callbacks on the looper of the thread that created it, which is the same thread. The flag and the list are therefore only touched from one thread, and I add no synchronisation. If someone later calls GetMessages from a background thread, that assumption has to be checked again.

Some behaviour stays on purpose. A failed mark still shows the FailureHintUtil hint and gives OnMessageResponse null, and it still builds no responseStatus. A failure does not clear the queue: the marks behind it are still sent, each gets its own response, and each failure shows its own hint. Clearing the queue instead would silently swallow calls that callers made in good faith.

What callers notice is timing. A GetMessages call made while another mark is in flight now returns before anything is posted, and its onStart, dialog and response come only after the earlier exchange ends. The two existing call sites only fire and forget, so they compile and behave as before apart from no longer overlapping. The comments on both GetMessages variants now state the queuing.

A test should pin down several things. Two calls in a row produce exactly one post until the first handler finishes, and then a second post carrying the second msgCreateTime. onSuccess followed by onFinish for the same handler starts the next mark only once. A failing first mark still lets the second one go out. After the queue drains, a further call posts immediately again. Finally, the no-argument GetMessages resends the values of the most recent call even while older queued marks are still being sent.

@@ -21,6 +21,7 @@
 import com.midero.lebamanager.util.FailureHintUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -38,6 +39,14 @@
 	 */
 	public STATUS responseStatus;
 	private String getMessagesPath = "http://manager.appservice.example/user/setMessageRead" ;
+	/**
+	 * Marks waiting, in call order, for the one in flight to finish.
+	 */
+	private final LinkedList<PendingRead> pendingReads = new LinkedList<PendingRead>();
+	/**
+	 * True from the moment a mark is posted until its handler lets the next one go.
+	 */
+	private boolean sending = false;
 
 	public SetMessagesRedModel(Context context) {
 		super(context);
@@ -45,14 +54,30 @@
 
 	/**
 	 * msgCreateTime is stored as a long in the request and sent unchanged in the JSON body.
+	 * If an earlier mark is still in flight, this one waits and is sent after it, in call order.
 	 */
 	public void GetMessages(String phone, String token, long msgCreateTime) {
 		request.phone = phone;
 		request.token = token;
 		request.msgCreateTime = msgCreateTime;
+		if (sending) {
+			pendingReads.add(new PendingRead(phone, token, msgCreateTime));
+			return;
+		}
+		sendRead(phone, token, msgCreateTime);
+	}
+
+	/**
+	 * Posts one mark. Only one is in flight at a time; its handler sends the next waiting one.
+	 */
+	private void sendRead(String phone, String token, long msgCreateTime) {
+		SetMessagesRedRequest sendRequest = new SetMessagesRedRequest();
+		sendRequest.phone = phone;
+		sendRequest.token = token;
+		sendRequest.msgCreateTime = msgCreateTime;
 		String body = null;
 		try {
-			body = request.toJson().toString();
+			body = sendRequest.toJson().toString();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -65,6 +90,15 @@
 
 					new AsyncHttpResponseHandler() {
 						MyConnectionFailureDialog cfd = null;
+						// Set once this mark has let the next waiting one go, whichever callback comes first.
+						boolean advanced = false;
+
+						private void advance() {
+							if (!advanced) {
+								advanced = true;
+								sendNext();
+							}
+						}
 
 						@Override
 						public void onStart() {
@@ -74,6 +108,7 @@
 						@Override
 						public void onFinish() {
 							pd.dismiss();
+							advance();
 						}
 
 						@Override
@@ -106,6 +141,7 @@
 								}
 							}
 							pd.dismiss();
+							advance();
 
 						}
 
@@ -122,18 +158,49 @@
 							} catch (Exception ex) {
 
 							}
+							advance();
 
 						}
 					});
+			sending = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends again with the phone, token and msgCreateTime kept from the previous call.
+			// Nothing went out, so let the next waiting mark go instead of stalling the queue.
+			sendNext();
+		}
+	}
+
+	/**
+	 * Sends again with the phone, token and msgCreateTime kept from the previous call,
+	 * waiting behind any mark still in flight.
 	 */
 	public void GetMessages() {
 		GetMessages(request.phone, request.token, request.msgCreateTime);
 	}
+
+	/**
+	 * Called once the mark in flight is done; sends the oldest waiting mark, if any.
+	 */
+	private void sendNext() {
+		sending = false;
+		PendingRead next = pendingReads.poll();
+		if (next != null) {
+			sendRead(next.phone, next.token, next.msgCreateTime);
+		}
+	}
+
+	/**
+	 * The arguments of one GetMessages call that has to wait its turn.
+	 */
+	private static class PendingRead {
+		final String phone;
+		final String token;
+		final long msgCreateTime;
+
+		PendingRead(String phone, String token, long msgCreateTime) {
+			this.phone = phone;
+			this.token = token;
+			this.msgCreateTime = msgCreateTime;
+		}
+	}
 }
